The server lookup treats any datagram that arrives as the directory server's answer. One that is too short to contain even a state still ends the retries, and the missing bytes are read as zeros. The caller then gets a state that nobody sent, while the real reply may be moments away. Such a datagram should not count as an answer. The lookup should keep waiting within the same two-second attempt, retry as usual, and return null if nothing usable arrives. Short replies that do carry a state, and full replies, must give what they give today.

The receive loop in getServers has only two outcomes for an attempt: either receive throws a timeout, or it returns and i becomes -1, which marks success. Nothing between those two looks at what arrived. An empty datagram, or one of a few bytes, therefore counts as success just as a complete reply does, and the remaining attempts are given up.

The damage shows up just after the loop. A packet whose length is below 20 goes down the short-reply branch, where two shorts and a long are skipped to reach the state. That test has an upper bound but no lower one. The packet sits on a freshly allocated 700-byte array, so reading beyond the received bytes raises no error. It simply finds zeros, and those zeros become the state.

Take a datagram of 6 bytes. Today the skipped fields cover bytes 0 to 11, the state is read from bytes 12 and 13, neither of which was received, and the result is a ServersInfo with state 0. A datagram of 13 bytes is nastier: if the high byte comes first, a state of 5 has only its zero high byte present, and the caller again sees 0. With the new check both are ignored, and the attempt continues. A 14-byte reply carrying state 5 gives 5 before and after.

The threshold follows from the layout that the short branch already walks: two shorts, a long and the state short, so 2 + 2 + 8 + 2 = 14 bytes. This assumes that DataParser uses the usual widths for those types, which is probably so but has to be checked, since the parser lives elsewhere. I write the sum out in the constant so that the link to the layout is plain. The existing limit of 20, which separates short replies from full ones, is a different question and stays where it is.

The simplest cure would be to return null as soon as a short datagram turns up. That removes the invented state, but it still throws away the remaining attempts, so one useless packet would defeat a lookup that a little patience would complete. Throwing a timeout at once would be better, yet it would trigger an early resend and use up one of five attempts after perhaps a few milliseconds. Ignoring the packet and listening on fits the meaning of an attempt best.

Listening on needs care with time. A socket timeout applies to each receive call, so calling receive again with a fixed 2000 would give every ignored datagram a fresh two seconds, and a steady trickle of them could hold the lookup open indefinitely. I measure from the start of the attempt instead and pass only what remains. If a 6-byte datagram arrives 300 ms in, the next receive gets about 1700 ms. I use System.nanoTime because an adjustment of the wall clock must not stretch or shorten the wait.

There is a trap at the end of that countdown: a socket timeout of zero means waiting without limit, and a negative one is rejected. The receive therefore runs only while the remaining time is above zero. When it has run out, the helper throws SocketTimeoutException itself, so the loop sees exactly the kind of failure it already handles when the socket times out, and the resend after each timeout carries on as before. The fixed timeout set before the first send has no further purpose, since each receive now sets its own.

Receiving twice into the same DatagramPacket brings another detail. After a receive, the packet's length is that of the datagram just taken, and a later, longer message may be cut to the packet's length. Today only one receive ever succeeds, so this cannot matter. Once a 6-byte packet can be followed by a full reply, the length has to be put back to the size of the array before every receive, or the good reply could be truncated to 6 bytes.

The shared buffer raises the question of leftovers, because the full-reply branch parses the whole 700-byte array and not just the received part. An ignored datagram has at most 13 bytes and an accepted one has at least 14, both written from the start of the array, so the accepted reply always covers what came before it. I don't need to clear the buffer, and serversInfo.parse can keep receiving the same array. Trimming the array to the received length is tempting, but the parser may rely on the trailing zeros, so I leave that alone and record the reasoning in the comment there.

I put the waiting in a private method rather than nesting another loop inside the attempt loop and its try block. The attempt loop then keeps its shape: a normal return means a usable reply, and SocketTimeoutException means that the attempt is over. Other I/O errors still pass through as they do from a plain receive. Each ignored datagram gets an info line with its length, because otherwise the longer wait would be hard to explain from the log.

For callers, the signature is unchanged. SuperLoginThread calls getServers with account.loginName and keeps the returned ServersInfo. The noticeable difference is that where it used to get an invented state, it now gets the later real answer, or null if none comes. Null is already the documented result for failed lookups, so the login code probably copes with it, but that is worth confirming.

A test should use a local UDP socket in the role of the directory server. It should send 6 bytes followed by a 14-byte reply and expect the state from the second, then send 13 bytes and 14 bytes alone to pin both sides of the boundary. An empty datagram belongs there too. One more case should keep sending tiny datagrams and check that the lookup still ends with null after roughly five two-second attempts, and a full reply after an ignored packet should parse just as it does on its own.

@@ -4,7 +4,9 @@
  * up to two seconds per attempt for a reply, and resends after each timeout. A full reply is
  * parsed into a ServersInfo, and its chat, offline file and update server addresses are stored in
  * GlobalData for the rest of the client. A short reply yields a ServersInfo holding only a state.
- * Null comes back on any socket or lookup error, or when every attempt times out.
+ * A datagram too short to hold even a state is no reply: it is ignored, and the attempt goes on
+ * for what is left of its two seconds. Null comes back on any socket or lookup error, or when
+ * every attempt times out without a usable reply.
  */
 package com.ixvitro.bossmailQNew.manage;
 
@@ -27,6 +29,13 @@
 public class ServerManager {
 	private static final Logger logger = Logger.getLogger(ServerManager.class);
 
+	// How long one attempt waits for a usable reply, in milliseconds.
+	private static final int ATTEMPT_TIMEOUT = 2000;
+
+	// The fewest bytes a reply can have and still hold a state: two shorts and a long come
+	// first, then the state short itself.
+	private static final int MIN_REPLY_LENGTH = 2 + 2 + 8 + 2;
+
 	public static ServersInfo getServers(String mail) {
 		DatagramSocket socket = null;
 		try {
@@ -39,7 +48,6 @@
 			DatagramPacket packetSend = new DatagramPacket(buf, buf.length,
 					serverAddress, ServerSetting.getInstance().getServerPort(
 							mail));
-			socket.setSoTimeout(2000);
 			socket.send(packetSend);
 			byte[] receiveData = new byte[700];
 
@@ -49,7 +57,8 @@
 			int i = 5;
 			while (i > 0) {
 				try {
-					socket.receive(packetReceive);
+					// Returns only with a usable reply; otherwise the attempt times out.
+					receiveReply(socket, packetReceive);
 					// -1 marks success so it can be told apart from 0, which means all five
 					// attempts timed out.
 					i = -1;
@@ -68,7 +77,8 @@
 				// Resets the timeout to zero, which for DatagramSocket means reads block without
 				// limit.
 				socket.setSoTimeout(0);
-				// a short reply only carries an error state
+				// a short reply only carries an error state; receiveReply has made sure that the
+				// state was really received and is not read from the unused part of the buffer
 				if (packetReceive.getLength() < 20) {
 					// Two shorts and a long are skipped to reach the state short that follows
 					// them.
@@ -83,7 +93,9 @@
 
 				}
 				ServersInfo serversInfo = new ServersInfo();
-				// The whole 700-byte buffer is parsed, not just the received length.
+				// The whole 700-byte buffer is parsed, not just the received length. Datagrams
+				// ignored earlier leave nothing behind in it, because each of them was shorter
+				// than the reply that overwrote it.
 				serversInfo.parse(receiveData);
 
 				serversInfo.tostring();
@@ -133,6 +145,35 @@
 		return null;
 	}
 
+	/*
+	 * Waits for one attempt's time for a datagram that is long enough to hold a state, and leaves
+	 * it in the packet. Shorter datagrams are ignored and do not prolong the attempt. Throws
+	 * SocketTimeoutException when the time is used up, whether or not anything was ignored.
+	 */
+	private static void receiveReply(DatagramSocket socket,
+			DatagramPacket packet) throws IOException {
+		long start = System.nanoTime();
+		int remaining = ATTEMPT_TIMEOUT;
+		// The timeout handed to the socket must stay above zero, since zero would mean waiting
+		// without limit.
+		while (remaining > 0) {
+			// A receive leaves the packet as long as the datagram it took, so the full length is
+			// restored before the next one.
+			packet.setLength(packet.getData().length);
+			socket.setSoTimeout(remaining);
+			socket.receive(packet);
+			if (packet.getLength() >= MIN_REPLY_LENGTH)
+				return;
+
+			logger.info("ignored too short serverinfo reply, length:"
+					+ packet.getLength());
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			remaining = (int) (ATTEMPT_TIMEOUT - elapsed);
+		}
+		throw new SocketTimeoutException("no usable serverinfo reply in "
+				+ ATTEMPT_TIMEOUT + " ms");
+	}
+
 	public static void main(String[] args) {
 
 		getServers("user@mailhost.example");
